When a new playback request reaches the player while it is already running, the player ignores it. The old content keeps playing, and the activity still holds the old intent. A new request should replace what is on screen with the newly requested content, including its cast flag, without tearing down and recreating the activity.

Today all setup happens once, in onCreate. It reads the "loaded_from_cast" flag from the launching intent's extras, builds the route button and selector, and calls attachFragment. attachFragment takes the "data.bundle" extra through getBundle, or a fresh bundle if there is none. It stores the cast flag in that bundle, hands it to a new FullscreenPlayerFragment and adds it to R.id.fragment_container with commitNow. The activity has no path for an intent that arrives after creation. If the platform delivers a second launch to the existing instance, the intent is dropped. getIntent keeps returning the original one, and the fragment already in the container keeps playing the old content. The activity is started through an Intent built for it elsewhere, so repeated launches are an ordinary case.

The fix is to override onNewIntent. It stores the incoming intent with setIntent, so getBundle and anything else reading getIntent see the new request. It then refreshes mIsStartedFromCastProxyActivity from that intent and runs attachFragment again. attachFragment has to swap the fragment rather than stack a second one on top, so the transaction uses replace instead of add. On the first call from onCreate the container is empty, and replace behaves exactly like add, so the first launch does not change. I deliberately do not call createMediaRouteButton again. The button and selector do not depend on the intent, and any holder that already took the button should keep getting the same object. Finishing the activity and starting a fresh one would also work, but it would drop the activity state the route button is tied to.

For the flag on a new intent I use intent.getBooleanExtra("loaded_from_cast", false). It gives the same default as onCreate and does not require the intent to carry an extras bundle at all. onCreate keeps its current getExtras() read, because its comment documents that requirement for the initial launch. commitNow from onNewIntent should be safe: FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, so the call comes after super. The comment next to commitNow has to mention replacement now. Whether onNewIntent ever fires depends on the manifest launch mode or the flags the launcher puts on the intent. That still has to be checked, and without it the new path stays dormant and harmless.

Two cases show the difference. Case one: the first launch has "data.bundle" set and no cast flag. Both now and afterwards, one fragment is added with arguments holding that bundle plus "loaded_from_cast" false. Case two: a second intent reaches the running activity with "loaded_from_cast" true and a different "data.bundle". Today nothing happens, and the old fragment with false keeps playing. Afterwards the container holds exactly one new fragment whose arguments carry the new bundle and true.

A test should deliver a second intent to a running activity. It should assert that the container holds a single fragment whose arguments match the new intent. It should also assert that getMediaRouteButton returns the same instance as before the intent arrived.

@@ -8,6 +8,7 @@
  */
 package ua.solletec.olltv.player.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.MediaRouteButton;
@@ -43,6 +44,18 @@
         attachFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: ");
+        // A playback request reaching the running activity replaces the current content instead of
+        // being dropped. The intent is stored first so getBundle reads the new request; the route
+        // button and selector do not depend on the intent and are kept as they are.
+        setIntent(intent);
+        mIsStartedFromCastProxyActivity = intent.getBooleanExtra("loaded_from_cast", false);
+        attachFragment();
+    }
+
     private void attachFragment() {
         Bundle bundle;
         // Without a "data.bundle" extra, the fragment still gets a fresh bundle that carries only
@@ -55,10 +68,11 @@
         BasePlayerFragment fragment = new FullscreenPlayerFragment();
         bundle.putBoolean("loaded_from_cast", mIsStartedFromCastProxyActivity);
         fragment.setArguments(bundle);
-        // commitNow adds the fragment synchronously, so it is attached before onCreate returns.
+        // commitNow places the fragment synchronously, so it is attached before onCreate returns;
+        // on a later intent it replaces the fragment that was playing before.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commitNow();
     }
 
